The main screen's bottom bar has seven tab containers, and tapping one only runs the matching view model command. Nothing in the bar marks which tab is open. Selector drawables and colour states keyed on the selected state never change, so the bar looks the same whatever page is showing.

The binding should keep track of the current tab. It should mark that tab's container as selected and clear the others, both when the user taps a tab and when the activity switches tabs itself, for example when restoring state. A fresh binding should start on the first tab.

Right now bind builds an array of seven BindingCommand values from MainActivityViewModel in bar order. It walks that array and attaches a click listener to views[10 + n], so each tab container from tab_home to tab_tools runs its command. That is the only thing the binding does with the containers. No view's selected state is touched anywhere. A layout that styles its tabs with state selectors therefore has nothing to react to, and the activity has no single place to say "this tab is now current".

The binding is the right owner for this. It already holds the only references to the seven containers, in slots 10 to 16 of the kept views array, and it already maps positions to slots. The activity cannot reach those containers through the parent class, because only slots 1 to 9 are handed to the super constructor.

One option is to drive the highlight through the icon and text views in slots 2 to 9. Those exist for only four tabs: home, welfare, prize and mine. Remote, weather and tools would get no highlight. Setting the selected flag on the container itself covers all seven. View.setSelected dispatches to children, so the icons and labels inside a container probably pick up the state as well, as long as they sit inside it in the layout. That still has to be checked in activity_main. Another option is to keep the selection in the view model, but that means changing a class elsewhere. The visual state belongs to the binding anyway.

I give the binding two constants, FIRST_TAB_SLOT as 10 and TAB_COUNT as 7, so the slot arithmetic is named rather than repeated. I also add a selectedTab field that starts at -1, meaning no tab has been selected yet. A public selectTab(int position) takes a position in bar order. It rejects anything outside 0 to 6 with an IllegalArgumentException, records the position, and sets selected on the matching container while clearing it on the other six. It deliberately does not run the tab's command. That way the activity can restore a highlight without firing navigation twice. A getSelectedTab accessor lets the activity read the current position back, for example to save it.

In bind, each click listener now calls selectTab for its own position before executing the command. The position has to be copied into its own effectively final local, just as the command already is, because n changes on each pass. I mend the comment there to speak of locals in the plural. Its warning about an eighth command reading views[17] stays true, since FIRST_TAB_SLOT plus 7 is 17.

After the loop, bind calls selectTab with 0 if nothing has been selected yet, and otherwise with the current selectedTab. A first bind therefore lights up tab_home, while a later rebind with a new view model keeps whatever tab is showing. I also update the class comment and the doc comment on bind to say that the binding now tracks selection.

Several edge cases are worth stating. A bind with something other than a MainActivityViewModel still returns early, so no selection is made and getSelectedTab stays -1. selectTab works before bind, because views is assigned in the constructor. Tapping the tab that is already selected still executes its command, exactly as today; only the selected flags are reapplied. Nothing changes for the one known caller, DataBinderMapperImpl, which simply constructs the binding with a component and a view.

Here are two examples. With a freshly inflated binding, today bind leaves all seven containers unselected. Under the new lines, views[10], tab_home, is selected, views[11] to views[16] are not, and getSelectedTab returns 0. If the user then taps tab_weather, today only weatherTabCommand runs. Under the new lines, selectTab(5) runs first, so views[15] becomes selected, the other six are cleared, getSelectedTab returns 5, and then weatherTabCommand executes. Calling selectTab(7) throws IllegalArgumentException with "No tab at position 7", and selectTab(-1) does the same with -1.

A test should inflate the binding and bind a view model, then assert that only views[10] reports isSelected. Next it should call performClick on tab_remote and assert that only that container is selected, that getSelectedTab is 4, and that homeKTabCommand ran. It should also check that selectTab(2) moves the highlight without executing prizeTabCommand. Finally, it should check that a second bind keeps position 2 and that out-of-range positions throw.

@@ -1,7 +1,8 @@
 /*
  * Maps sixteen ids of activity_main onto slots 1-16. Slots 1-9 fill the parent's fields, and slots
  * 10-16 are the tab containers, reached only through the kept views array. bind pairs those
- * containers with seven MainActivityViewModel commands by position.
+ * containers with seven MainActivityViewModel commands by position, and keeps exactly one container
+ * selected so the bar shows which tab is open.
  */
 package com.garbevo.pifu.databinding;
 
@@ -41,6 +42,12 @@
      * The whole mapBindings array, kept so bind can reach slots 10-16 by index.
      */
     private final Object[] views;
+    /** Slot of the first tab container; the seven containers sit in slots 10-16. */
+    private static final int FIRST_TAB_SLOT = 10;
+    /** Number of tab containers, slots 10-16. */
+    private static final int TAB_COUNT = 7;
+    /** Position of the selected tab in bar order, or -1 before any tab is selected. */
+    private int selectedTab = -1;
 
     public ActivityMainBindingImpl(DataBindingComponent c, View root) {
         // Length 17 must exceed the highest slot, 16, since bind reads views[16].
@@ -55,7 +62,10 @@
         invalidateAll();
     }
 
-    /** Joins the seven tabs, in bar order, to the view model's seven tab commands. */
+    /**
+     * Joins the seven tabs, in bar order, to the view model's seven tab commands. A click selects its
+     * tab before running the command; the first bind selects tab_home and a rebind keeps the selection.
+     */
     @Override
     protected void bind(Object variable) {
         if (!(variable instanceof MainActivityViewModel)) return;
@@ -66,11 +76,36 @@
         BindingCommand<?>[] commands = {vm.homeTabCommand, vm.welfareTabCommand, vm.prizeTabCommand, vm.mineTabCommand,
                 vm.homeKTabCommand, vm.weatherTabCommand, vm.moreToolsTabCommand};
         for (int n = 0; n < commands.length; n++) {
-            // Copied to a local because the lambda can only capture an effectively final variable
+            // Copied to locals because the lambda can only capture effectively final variables
             // and n changes on each pass; an eighth command would read views[17] and throw
             // ArrayIndexOutOfBoundsException.
             BindingCommand<?> command = commands[n];
-            ((View) views[10 + n]).setOnClickListener(v -> command.execute());
+            int position = n;
+            ((View) views[FIRST_TAB_SLOT + n]).setOnClickListener(v -> {
+                selectTab(position);
+                command.execute();
+            });
+        }
+        // A fresh binding starts on the first tab; a rebind keeps the tab already shown.
+        selectTab(selectedTab < 0 ? 0 : selectedTab);
+    }
+
+    /**
+     * Marks the tab at position, in bar order from 0 for tab_home to 6 for tab_tools, as selected and
+     * clears the other six, so the bar shows which page is open. It does not run the tab's command.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        selectedTab = position;
+        for (int n = 0; n < TAB_COUNT; n++) {
+            ((View) views[FIRST_TAB_SLOT + n]).setSelected(n == position);
         }
     }
+
+    /** Returns the position of the selected tab in bar order, or -1 before bind or selectTab. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
